When Android destroys and recreates the activity, for example after a rotation or after the process was killed in the background, the screens opened through addFragment and replaceFragment come back without the int they were opened with. onShown runs only on the instance the caller built, so the recreated screen never learns which item it should display. A restored screen should receive the same value again, including 0, before its view is created, and this should hold over repeated recreations. Screens opened without a value, existing callers and back stack behaviour must stay as they are.

Both addFragment and replaceFragment call fragment.onShown(data) and then commit a transaction on the activity's fragment manager. The int goes to one particular object, the instance that the caller constructed. Neither function puts it anywhere the system would save, and onShown is abstract, so the base class has no record of the value either.

That is enough as long as the instance lives. When the activity is recreated, the fragment manager rebuilds its fragments itself: it calls the no-argument constructor and passes the saved state to onCreate. It knows nothing about onShown, which is this app's own convention. The rebuilt screen therefore runs through onCreate and onCreateView without ever being told its id or position.

What the user sees then depends on the subclass. A screen that keeps the value in a field with a default of 0 probably shows the first item, or looks for an id of 0. A lookup for an id that does not exist could even fail. I have not settled which screen does which, but the cause is the same for all of them and it lies in the base class, so that is where I want to solve it.

Take the audio guide list, which opens its map with addFragment(position, AudioGuideMapFragment()). With position 3, the first instance gets onShown(3) and displays the right entry. After a rotation, under the present lines, a second AudioGuideMapFragment exists and onShown has not been called on it at all. With the new lines, the first instance writes 3 into its saved state, and the second one receives onShown(3) in onCreate, before onCreateView inflates its layout.

The value needs a home in the fragment, so I add a private nullable field, shownValue, and write it in onSaveInstanceState. It is nullable because not every screen is necessarily opened through these two functions. If the field is null, nothing is written, and onCreate then has nothing to hand over. Such a screen behaves as it does now.

On the reading side the distinction between 0 and no value matters, because 0 is a perfectly valid position. getInt returns 0 for a missing key, so reading it blindly would call onShown(0) on screens that never had a value. I check containsKey first. A screen opened at position 0 has the key and gets onShown(0) again, while a screen without the key gets no call.

Fragment arguments are the obvious alternative, since the system restores them too. I prefer saved state here because the arguments bundle belongs to whoever builds the fragment, and a subclass may replace it as a whole, which would silently drop the value. A separate key in the saved state is written by the base class and read by the base class, and no caller has to know about it. Asking every screen to save its own value would also work, but it would repeat the same few lines in each subclass and be easy to forget in the next one.

Calling onShown from onCreate should be safe for the existing overrides. Today it runs before the transaction is even committed, so an override cannot count on having a context or a view. In onCreate the fragment is attached but still has no view, so an override that copes with the current timing has everything it had before. The restored value arrives right after super.onCreate, so a subclass that calls super first, as is usual, finds it in place for the rest of its own onCreate.

A single recreation is not the only case. If the restored instance only called onShown and did not store the value again, the second rotation would lose it. I therefore put the two steps into one small function, handValue, which calls onShown and then sets shownValue. Both the opening path and the restoring path go through it, so a screen opened with 3 still has 3 after any number of recreations.

addFragment and replaceFragment differ only in the add or replace call; the remaining steps are identical. Since both now have to record the value as well, I move the common sequence into a private openFragment, which takes the differing call as a lambda on FragmentTransaction. That costs one import. The order stays the same: the value is handed over first, then the transaction begins, gets its back stack entry, places the fragment in nav_host_fragment and is committed. The signatures of the two public functions do not change, so callers compile as before.

There is one limit I accept. If some code calls onShown directly on a fragment, without addFragment or replaceFragment, the base class does not notice, because the subclass overrides the method completely. A screen opened that way is restored without a value, just as it is today. If a live screen is given a newer value through a direct call, the recreated one gets the value it was opened with. Whether MainActivity does either of these still has to be checked. Making onShown a final wrapper would cover it, but it would break every subclass that overrides it.

A position is also only as stable as the list behind it. If the stored list is refreshed between saving and restoring, position 3 may point to a different entry. That risk already exists between the tap and the first display, though the gap is longer here. Turning positions into ids would be a change to the individual screens and is a separate matter.

The comments need to follow. The one at the top of the file says that the value is in place when the fragment is created because onShown is called before committing, which holds only for the instance the caller built, so I extend it to the recreated instance. onShown itself has no description, and its contract becomes wider, because an implementation now runs a second time in the life of a screen, on a new object. I document that it can run without a view and should only keep the value.

A test should open a small subclass through addFragment with 3, recreate the activity, and assert that the new instance received exactly one onShown(3) before its view was created. It should recreate once more to pin down that the value is stored again. The same test with 0 guards the containsKey check, and a fragment placed by a plain transaction should see no onShown call after recreation. One run through replaceFragment, followed by a back press after recreation, should confirm that the previous screen returns with its own value.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: a subclass names its layout, and onShown hands it an int, an id or a
  * position. addFragment and replaceFragment call onShown before committing, so the value is in
- * place when the fragment is created. The class also puts screens into nav_host_fragment, sets up
+ * place when the fragment is created. The value is also kept in the saved state, and a fragment
+ * that the system recreates gets it through onShown again, in onCreate.
+ * The class also puts screens into nav_host_fragment, sets up
  * web views and an audio control that polls PlayAudioManager, and reads the lists saved in
  * Preferences.
  */
@@ -21,6 +23,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,7 +49,18 @@
 
     abstract val layout: Int
 
+    /**
+     * Receives the value the screen was opened with. It runs before the fragment is attached when
+     * the screen is opened, and in onCreate when the system recreates the screen. There is no view
+     * in either case, so an implementation should only keep the value.
+     */
     abstract fun onShown(position: Int)
+
+    /**
+     * The value last handed over by handValue, or null when the screen was opened without
+     * addFragment or replaceFragment.
+     */
+    private var shownValue: Int? = null
 
     /**
      * Holds the audio progress ticker; initAudioControl clears it before adding a new one, so only
@@ -67,6 +81,36 @@
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
+    /**
+     * A recreated fragment is a new instance on which nobody has called onShown, so the saved value
+     * is handed to it here, before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is a valid position, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_VALUE_KEY)) {
+            handValue(savedInstanceState.getInt(SHOWN_VALUE_KEY))
+        }
+    }
+
+    /**
+     * Writes nothing for a screen opened without a value, so onShown isn't called when that screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownValue?.let { outState.putInt(SHOWN_VALUE_KEY, it) }
+    }
+
+    /**
+     * Calls onShown and remembers the value for the next save. A restored fragment goes through
+     * here too, so the value survives any number of recreations.
+     */
+    private fun handValue(data: Int) {
+        onShown(data)
+        shownValue = data
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
     }
@@ -76,11 +120,7 @@
      * back remove it again.
      */
     fun addFragment(data: Int, fragment: BaseFragment) {
-        fragment.onShown(data)
-        requireActivity().supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.nav_host_fragment, fragment)
-            .commit()
+        openFragment(data, fragment) { add(R.id.nav_host_fragment, fragment) }
     }
 
     /**
@@ -88,11 +128,20 @@
      * brings it back.
      */
     fun replaceFragment(data: Int, fragment: BaseFragment) {
-        fragment.onShown(data)
-        requireActivity().supportFragmentManager.beginTransaction()
+        openFragment(data, fragment) { replace(R.id.nav_host_fragment, fragment) }
+    }
+
+    /**
+     * The steps addFragment and replaceFragment share: the value is handed over and remembered
+     * first, then place puts the fragment into the container in a transaction with its own back
+     * stack entry.
+     */
+    private fun openFragment(data: Int, fragment: BaseFragment, place: FragmentTransaction.() -> Unit) {
+        fragment.handValue(data)
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .replace(R.id.nav_host_fragment, fragment)
-            .commit()
+        transaction.place()
+        transaction.commit()
     }
 
     /**
@@ -215,4 +264,12 @@
 
     val menu: ArrayList<Menu>
         get() = preferences.getNavigationArray()
+
+    private companion object {
+        /**
+         * Key of the onShown value in the saved state. Subclasses write to the same bundle, so the
+         * class name is part of the key.
+         */
+        const val SHOWN_VALUE_KEY = "BaseFragment.shownValue"
+    }
 }
